Several click kinds send the same event object, so a screen handling a dismissal or a login click cannot tell which control fired. Creators should optionally be able to learn the kind of each click before its event arrives, with existing call sites and events unchanged.

An invoker stores a kind and a callback, and invoke hands the callback one event chosen by the kind. The comment in case 10 states the gap: kinds that share an event pass the same instance, so the receiver cannot tell which of them fired. DialogRenderer builds kinds 10, 12, 17, 18, 27 and 28 on one onEvent, as well as pairs such as 5 and 6, so that ambiguity exists in real use. The only way out today is a kind with its own event, which is a lot to ask when the screen reacts identically and only wants to know the source.

I want an optional second function, kindObserver, that receives the kind as an Integer. Putting the kind into the events would mean replacing shared instances such as OnDismissRequested.INSTANCE, and receivers probably compare against those. Wrapping the callback at each call site would make creators repeat the number they have just passed. A single call ahead of the switch covers every kind without touching any case body.

The observer runs first, so a receiver can already have the source at hand when the event reaches it. The cost is that an observer that throws stops the event from being sent, so the constructor comment says so, and the remark in invoke about where exceptions come from has to include it. The two-argument constructor stays and passes null, which skips the observer. The raw kind is forwarded without any range check, so a number that falls through to the default branch is reported as it stands.

With kind 10, the callback receives OnDismissRequested.INSTANCE and nothing reveals the 10; with an observer, it gets 10 and then the callback gets that same instance. Kind 12 built with two arguments behaves as it does now. A test should pin the order of the two calls, one observer call per click, and that the two-argument form still delivers its event.

@@ -18,20 +18,35 @@
      * One callback serves every kind, so it must accept each event type that the switch can send.
      */
     public final kotlin.jvm.functions.Function1 callback;
+    // Receives the kind of each click as an Integer; null when the creator does not need it.
+    private final kotlin.jvm.functions.Function1 kindObserver;
 
     /**
      * kind comes first and callback second. callback is not checked here and must be non-null by
      * the time invoke runs.
      */
     public BenefitEventInvoker(int kind, kotlin.jvm.functions.Function1 callback) {
+        this(kind, callback, null);
+    }
+
+    /**
+     * kindObserver may be null. Otherwise it is called with kind before each event is sent, and
+     * if it throws, that event is not sent.
+     */
+    public BenefitEventInvoker(int kind, kotlin.jvm.functions.Function1 callback,
+            kotlin.jvm.functions.Function1 kindObserver) {
         this.kind = kind;
         this.callback = callback;
+        this.kindObserver = kindObserver;
     }
 
     @Override
     public final Object invoke() {
         // Each case reads this.callback into a local and calls it exactly once. No case throws on
-        // its own, so any exception comes from the callback.
+        // its own, so any exception comes from the callback or the kindObserver.
+        if (this.kindObserver != null) {
+            this.kindObserver.invoke(this.kind);
+        }
         switch (this.kind) {
             case 0: {
                 OnMenuOpened event = OnMenuOpened.INSTANCE;
@@ -99,7 +114,7 @@
             case 10: {
                 // Kinds that share an event pass the same instance, so the receiver cannot tell
                 // which of them fired; a caller that needs to tell them apart must use a kind with
-                // its own event.
+                // its own event or pass a kindObserver.
                 OnDismissRequested event = OnDismissRequested.INSTANCE;
                 kotlin.jvm.functions.Function1 callback = this.callback;
                 callback.invoke(event);
